Signing out on the mall "me" page leaves part of the previous user's data on screen. The name, avatar and order badges are reset, but the invite-reward entry and the coupon count still show the last signed-in account's values until the app restarts. After sign-out, every per-user view on the page should return to its signed-out state, so no account's details remain visible.

When the user is signed out, `loadMineInfo` skips the network call and resets the page by hand. It clears the name text and loads the default avatar resource, so an old picture is replaced rather than kept behind a placeholder. It then hides the four order badges and ends the refresh. A signed-in load, through `showMineInfo`, fills in more views than that. When `getRegAwardAmount()` is positive it makes `flInvite` visible and writes the formatted reward into `tvInvite`. When `getCoupon()` is positive it makes `tvCouponNumber` visible with the count. The signed-out branch never touches either view, so both keep whatever the last successful load left. Because the fragment reloads on every `onResume`, a user who signs out from settings and comes back sees the name and badges cleared while the invite reward and coupon count of the account that just left are still there.

My fix is to gather the whole signed-out reset into one private method. It covers the existing name, avatar and badge resets and adds hiding `flInvite` and `tvCouponNumber`. The signed-out branch of `loadMineInfo` calls this method and then ends the refresh as before. I could instead add two more `setVisibility` lines inline, but the inline list is exactly what fell out of step with `showMineInfo`. A single method next to `showMineInfo` makes it easier to see that every view one of them sets, the other resets. I keep the behaviour of `showMineInfo` itself, where an empty name or avatar leaves the current view. Its comment documents that choice, and this task is only about the signed-out state.

Hiding the invite entry when signed out matches what a signed-in user with no reward already sees, because `showMineInfo` hides it at zero. Tapping it while signed out would only lead to the login page anyway, because of the gate at the top of `onViewClicked`. `tvWaitRefundNum` is never written by this class, so it holds nothing user-specific and needs no reset. The reset must still end with `refresh.finishHeaderAndFooter()` in the signed-out branch. Otherwise a pull-down while signed out would leave the spinner open. That call stays in `loadMineInfo` because it belongs to the load flow, not to clearing views. The doc comment on `loadMineInfo` lists what the signed-out path resets, so I update it to include the invite entry and the coupon count.

Here is an example. Account A loads with a reward amount of 5 and 2 coupons, so `flInvite` is visible with the formatted reward and `tvCouponNumber` shows the formatted count of 2. A then signs out and returns to the page. Today the name is empty, the avatar is the default and the badges are hidden, but the reward text and "2" coupons remain. With the change, both views are `GONE` after the same resume.

A test should sign in with a positive reward and coupon count, then switch `CommonUtil.isLogin` to false and resume the fragment. It should assert that `flInvite`, `tvCouponNumber` and all four order badges are `GONE` and that the name text is empty. It should also check that a pull-down in that state still finishes the refresh.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * 清空用户信息。
+     * Puts every per-user view back to its signed-out state: an empty name, the default avatar,
+     * and hidden order badges, invite entry and coupon count, so nothing from a previous sign-in
+     * stays on the page.
+     */
+    private void clearMineInfo(){
+        tvMefragmentUser.setText("");
+        // Loading the default image resource itself, not just setting a placeholder, replaces
+        // any avatar left from a previous sign-in.
+        Glide.with(getContext()).load(Integer.valueOf(com.melnorio.mall.R.mipmap.img_main_user_header)).placeholder(com.melnorio.mall.R.mipmap.img_main_user_header).into(ivMefragmentUserimg);
+        tvWaitPayOrderNum.setVisibility(View.GONE);
+        tvWaitPostOrderNum.setVisibility(View.GONE);
+        tvWaitReceiveOrderNum.setVisibility(View.GONE);
+        tvWaitCommentOrderNum.setVisibility(View.GONE);
+        // showMineInfo also fills these two, so they are reset here as well.
+        flInvite.setVisibility(View.GONE);
+        tvCouponNumber.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty name or avatar leaves whatever those views already show. A name that
      * StringUtils.isMobileNo accepts as a phone number is displayed through hideMobileNoCenter
      * instead of in full.
@@ -366,19 +386,12 @@
 
     /**
      * Called from onResume and from a pull-down. A signed-out user gets a reset name, default
-     * avatar and hidden order badges with no network call. A signed-in user gets one profile
-     * request, added to subscriptions.
+     * avatar, hidden order badges, hidden invite entry and hidden coupon count with no network
+     * call. A signed-in user gets one profile request, added to subscriptions.
      */
     private void loadMineInfo(){
         if(!CommonUtil.isLogin(getContext())){
-            tvMefragmentUser.setText("");
-            // Loading the default image resource itself, not just setting a placeholder, replaces
-            // any avatar left from a previous sign-in.
-            Glide.with(getContext()).load(Integer.valueOf(com.melnorio.mall.R.mipmap.img_main_user_header)).placeholder(com.melnorio.mall.R.mipmap.img_main_user_header).into(ivMefragmentUserimg);
-            tvWaitPayOrderNum.setVisibility(View.GONE);
-            tvWaitPostOrderNum.setVisibility(View.GONE);
-            tvWaitReceiveOrderNum.setVisibility(View.GONE);
-            tvWaitCommentOrderNum.setVisibility(View.GONE);
+            clearMineInfo();
             // No request runs on this path, so the refresh has to be ended here or a pull-down
             // spinner would stay open.
             refresh.finishHeaderAndFooter();
